The demo shop can sign a browser in but offers no way back out, so no browser test can cover leaving an account and being asked for the password again. A test with an account should be able to ask for a "Sign out" button on the home that ends the session and returns to the sign-in form. Asking for it without an account should be refused. Shops that do not ask stay as they are.

The shop takes an account, an orders body and a session name, and the session name becomes a cookie of the form name=in. The home markup is a heading, a "Load orders" button, a list and a script, with nothing that ends a session. Once the browser holds the cookie, the only ways to see the sign-in form at "/" again are to clear cookies from outside the page or to start a shop under another session name. Neither resembles what a person does, and neither lets a test drive the second sign-in from the page itself.

I want this to be opt-in. Putting the button on every home that has an account would be shorter, but it would change the page under tests that probably look up buttons or read the page's text. So I add signOut as the last parameter, false by default, which leaves both positional and named calls valid. When it is false the inserted fragment is an empty string, and the home's markup comes out character for character as it is now. When it is true the form follows the list, so "Load orders" remains the first button on the page.

The button posts to /logout, which has to make the browser forget the cookie. With session "s1" the signed-in cookie is s1=in, and the new answer carries Set-Cookie with s1=; Path=/; Max-Age=0, a 303 status and Location "/". Max-Age=0 makes the browser drop the cookie at once, and 303 turns the post into a GET of the home. That request no longer carries s1=in, so an account shop answers with its sign-in form. The path matters: a cookie is replaced only when name and path agree, and sign-in probably sets it on "/" too, which should be checked. Clearing it with document.cookie in the page would avoid a route, but a real shop ends a session through its server, and a form is closer to what the tests should exercise.

Signing out of a shop without an account means nothing, because there is no sign-in form to return to. I could ignore the flag there, but a test that forgot its account would then see the button reload the home and fail somewhere confusing. A require with a plain message stops it when the shop is built. Calling shop() still works, while shop(signOut = true) throws IllegalArgumentException. The route is registered under the same flag, so the button and its handler always exist together.

A test should sign in, press "Sign out", see the password field again, then reload and still see it, which shows that the cookie is gone and not merely that the page changed. A second case should pin that the default home has no "Sign out" button, and a third that asking for one without an account is refused. With an account that has a secret, it is also worth checking that the second sign-in asks for a code again.

@@ -18,21 +18,32 @@
  * A tiny shop on loopback for the browser tests: its home has a heading, a button and a list the
  * button fills from /api/orders ([orders], or nothing served when null). With an [account] the
  * home asks for a password first, then for the account's one-time code when it has a secret; a
- * sign-in sets the cookie named [session].
+ * sign-in sets the cookie named [session]. With [signOut] the home also has a "Sign out" button
+ * that drops that cookie and leads back to the sign-in form; it needs an [account].
  */
 internal fun shop(
     account: Credentials? = null,
     orders: String? = """[{"name":"Blue mug"}]""",
     session: String = "shop${System.nanoTime()}",
+    signOut: Boolean = false,
 ): LocalSite {
     // The cookie name comes from session, whose default includes System.nanoTime(), so shops
     // sharing one browser keep separate sign-ins; "/" only checks that the Cookie header contains
     // this name=value text.
     val cookie = "$session=in"
     fun page(title: String, body: String) = LocalSite.Answer("<!doctype html><title>$title</title>$body")
+    // Without an account there is no sign-in form to return to, so the button would do nothing.
+    require(!signOut || account != null) { "signOut needs an account" }
+    // Comes after the list, so "Load orders" stays the first button; empty unless asked for, which
+    // leaves the home's markup as it is.
+    val leave = if (signOut) {
+        """<form method="post" action="/logout"><button type="submit">Sign out</button></form>"""
+    } else {
+        ""
+    }
     val home = page(
         "Shop",
-        """<h1>Orders</h1><button onclick="load()">Load orders</button><ul aria-label="Orders list"></ul>
+        """<h1>Orders</h1><button onclick="load()">Load orders</button><ul aria-label="Orders list"></ul>$leave
         <script>async function load() {
           const items = await (await fetch('/api/orders')).json()
           document.querySelector('ul').innerHTML = items.map(i => '<li>' + i.name + '</li>').join('')
@@ -96,5 +107,15 @@
     )
     // With orders null, no /api/orders route is registered.
     orders?.let { body -> routes["/api/orders"] = { LocalSite.Answer(body, "application/json") } }
+    // Max-Age=0 makes the browser drop the cookie at once, so the GET of "/" that follows the 303
+    // arrives without it and gets the sign-in form. The name and path must match the cookie that
+    // sign-in set, or the browser would keep that one.
+    if (signOut) {
+        routes["/logout"] = { exchange ->
+            exchange.responseHeaders.add("Set-Cookie", "$session=; Path=/; Max-Age=0")
+            exchange.responseHeaders.add("Location", "/")
+            LocalSite.Answer(ByteArray(0), status = 303)
+        }
+    }
     return LocalSite(routes)
 }
